The address list adapter only works properly inside the address screen. A row tap picks an address, and a successful delete refreshes the list, but both happen only when the adapter's context is AddressActivity. Any other screen that shows saved addresses gets nothing. Its row taps are silently ignored, and a deleted address stays on screen until the user leaves. Other screens that show or pick addresses should be able to receive both the picked address and the confirmed delete. The address screen must keep behaving exactly as it does today without any change on its side.

Today the adapter binds each row and sets three click listeners. Two of them end in hard-wired calls to the host. The row click checks `mContext instanceof AddressActivity` and, if that holds, calls `selectAddress(address)`. The success branch of the delete callback makes the same check and calls `requestAddressList()`. In every other host, both branches fall through and nothing happens. The class comment says this outright: the adapter "calls into AddressActivity only when the context is one". The adapter therefore knows exactly one consumer. A second screen that wants the same rows and the same delete request has no way to find out what the user did.

That is the real gap. Delete works against the server from any BaseActivity, because the loading dialog and the request only need that. Only the follow-up is tied to one class. The same goes for picking. The binding, the delete request and the error toast do not depend on AddressActivity at all. Only the last step does.

I want the host to be something the adapter is given, not something it guesses from the context type. The plan is a small nested interface, `OnAddressActionListener`, with two callbacks. `onAddressSelected(AddressBean)` fires on a row tap. `onAddressDeleted(AddressBean)` fires after the server confirms the delete. The listener arrives through a second constructor or through a setter. The existing one-argument constructor delegates with a null listener.

The code suggests two other routes, and I am rejecting both. The first is to make AddressActivity implement the interface and cast the context to it. That means changing AddressActivity. It also still ties the receiver to the context, so a fragment or a plain view holder object could never receive the events. The second is to check `mContext instanceof OnAddressActionListener`. That has the same limit and keeps the guessing. An explicit listener field is the honest contract.

Compatibility drives the fallback. AddressActivity creates the adapter with `new AddressAdapter(this)` and renders rows itself, calling `mAdapter.getView(i, null, null)` and adding each view to a LinearLayout. It never passes a listener. So when `mListener` is null, the adapter must do exactly what it does now: call `selectAddress` on a tap and `requestAddressList` after a delete, but only for an AddressActivity context. When a listener is present, it takes precedence and AddressActivity is not called. That way a host never receives the same event twice.

To keep the two decisions in one place, I am pulling them into private helpers, `dispatchSelected` and `dispatchDeleted`. Each checks the listener first and falls back to the AddressActivity branch otherwise. The row click listener shrinks to one call. The success branch of the delete callback also becomes one call. The failure branch, with its `del_address_fail` toast, and the `dismissLoadingDialog` before it stay as they are.

For `onAddressDeleted` to say which address went away, the delete routine needs the whole bean, not just its id. The private `requestDeleteAddress` will take a final `AddressBean` and post `address.address_id` under the same `address_id` parameter. The `key` token and the URL from `UrlMaker.getDelAddress()` are untouched, so the request the server sees is identical. The delete click listener passes `address` instead of `address.address_id`. Since the method is private, no caller outside the class notices.

One edge case is timing. The dispatch helpers read `mListener` when the click or the response happens, not when the row is bound. A listener set through the setter after rows already exist still receives taps on those rows. The same holds for a delete that is still in flight when the listener is attached. Setting the listener back to null restores the AddressActivity fallback. Another edge case: the delete callback captures the bean from bind time. A recycled row rebinds its listeners on every `getView`, so a delete started on a row reports the address that row showed when it was tapped. That matches today's behaviour for the id.

The edit button stays out of this. It already works in any Activity host. It launches AddressEditActivity with `REQUEST_MODIFY_ADDRESS`, and the result goes back to whatever Activity that is. There is nothing to route through the listener. The casts to BaseActivity for the loading dialog also stay. They are a separate requirement on the context and are already documented.

Three comments become wrong and need updating. The class header has to say that events go to the listener, with AddressActivity as the fallback, and that other hosts without a listener still get nothing. The javadoc on the delete routine should no longer claim that the AddressActivity host always refetches. The refetch note moves to `dispatchDeleted`, where it stays true. The row comment about "only when the list is shown inside AddressActivity" goes away in favour of a pointer to the helper.

Two examples. First, the address screen as it is today: AddressActivity, no listener. A tap on a row with true_name "Li" calls `selectAddress` with that bean, both now and afterwards. A confirmed delete calls `requestAddressList()`, so the rows change only when that second request returns. Afterwards the same happens, since `mListener` is null. Second, a different BaseActivity that wants to pick an address. Today the tap on "Li" does nothing, and a confirmed delete just dismisses the dialog and leaves the row. With a listener passed to the two-argument constructor, the tap calls `onAddressSelected` with the "Li" bean, and the delete calls `onAddressDeleted` with it. That host can then drop the row or refetch, as it prefers. A failed delete in either host still only shows the toast.

A test should pin down the following. With no listener and an AddressActivity context, the old calls happen. With a listener and an AddressActivity context, only the listener is called. With a listener and a non-AddressActivity context, both callbacks fire with the exact bean of the tapped row. With no listener and a plain host, nothing is called. A non-SUCCESS response must never reach `onAddressDeleted`. The posted `address_id` must equal the bean's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved addresses and handles the three actions on each row: editing, deleting and
- * picking. Editing opens AddressEditActivity. Deleting posts to the server and, on success, has
- * the hosting AddressActivity reload the whole list. A row tap hands the address to
- * AddressActivity.selectAddress. The adapter expects its context to be a BaseActivity for the
- * loading dialog, and calls into AddressActivity only when the context is one.
+ * picking. Editing opens AddressEditActivity. Deleting posts to the server and, on success,
+ * reports the deleted address to the host. A row tap reports the picked address to the host.
+ * The host is the OnAddressActionListener given to the adapter; without one, the adapter falls
+ * back to AddressActivity, which reloads the whole list after a delete and receives picks through
+ * AddressActivity.selectAddress, and does nothing in any other host. The adapter expects its
+ * context to be a BaseActivity for the loading dialog.
  */
 package com.obvaza.dada.adapter;
 
@@ -32,8 +34,35 @@
 
 public class AddressAdapter extends BaseArrayAdapter<AddressBean> {
 
+    /**
+     * Receives the row actions that need a host to act on them. When set, it takes the place of
+     * the AddressActivity fallback for both actions.
+     */
+    public interface OnAddressActionListener {
+        /** Called when a row is tapped. */
+        void onAddressSelected(AddressBean address);
+
+        /** Called after the server confirms that the address was deleted. */
+        void onAddressDeleted(AddressBean address);
+    }
+
+    private OnAddressActionListener mListener;
+
     public AddressAdapter(Context context) {
+        this(context, null);
+    }
+
+    public AddressAdapter(Context context, OnAddressActionListener listener) {
         super(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the host that receives picks and confirmed deletes. Rows already bound use
+     * the new listener from their next tap on, and so does a delete still waiting on the server.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -66,18 +95,15 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDeleteAddress(address.address_id);
+                requestDeleteAddress(address);
             }
         });
 
-        // A tap on the row itself picks the address only when the list is shown inside
-        // AddressActivity; in any other host the tap does nothing.
+        // A tap on the row itself picks the address; dispatchSelected decides who receives it.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof AddressActivity) {
-                    ((AddressActivity) mContext).selectAddress(address);
-                }
+                dispatchSelected(address);
             }
         });
 
@@ -86,15 +112,15 @@
 
     /**
      * Deletes one address on the server, posting the session token as key along with the address
-     * id. The list is not edited locally: on success the AddressActivity host refetches it, so the
-     * rows change only after that second request returns. mContext must be a BaseActivity here and
-     * in the callback, since both casts are unchecked.
+     * id. The list is not edited locally: on success the address is handed to dispatchDeleted, and
+     * the host decides how the rows change. mContext must be a BaseActivity here and in the
+     * callback, since both casts are unchecked.
      */
-    private void requestDeleteAddress(String address_id) {
+    private void requestDeleteAddress(final AddressBean address) {
         ((BaseActivity) mContext).showLoadingDialog();
         new HttpRequest<OperateBean>().setUrl(UrlMaker.getDelAddress())
                 .addPostParam("key", DataHelper.getToken())
-                .addPostParam("address_id", address_id)
+                .addPostParam("address_id", address.address_id)
                 .setParser(new OperateParser()).setCallback(new SimpleResponse<OperateBean>() {
 
             @Override
@@ -103,13 +129,36 @@
                 // Any state other than SUCCESS counts as a failure and only shows a toast, so the
                 // list stays as it was.
                 if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                    if (mContext instanceof AddressActivity) {
-                        ((AddressActivity) mContext).requestAddressList();
-                    }
+                    dispatchDeleted(address);
                 } else {
                     ToastUtils.showToast(R.string.del_address_fail);
                 }
             }
         }).add();
     }
+
+    /**
+     * Hands a picked address to the listener if there is one, otherwise to an AddressActivity
+     * host. In any other host without a listener the tap does nothing.
+     */
+    private void dispatchSelected(AddressBean address) {
+        if (mListener != null) {
+            mListener.onAddressSelected(address);
+        } else if (mContext instanceof AddressActivity) {
+            ((AddressActivity) mContext).selectAddress(address);
+        }
+    }
+
+    /**
+     * Reports a confirmed delete to the listener if there is one. Without a listener an
+     * AddressActivity host refetches the whole list, so its rows change only after that second
+     * request returns; any other host is left as it was.
+     */
+    private void dispatchDeleted(AddressBean address) {
+        if (mListener != null) {
+            mListener.onAddressDeleted(address);
+        } else if (mContext instanceof AddressActivity) {
+            ((AddressActivity) mContext).requestAddressList();
+        }
+    }
 }
